The service step's tests only check that the loading dialog closes after a refused or failed request. Nothing checks what the step sends when a user types an own tag but never adds it with the add button. That text should stay out of the request, so only the tags actually chosen are sent. A test should pin this down.

`failedServiceStepClosesTheLoadingDialog` signs a phone in with `signIn`. It builds an intent for `RegisterLiuMenActivity` with the `user_id` and `phoneStr` extras and opens the screen. It taps the 停车位 tag and presses `btn_register_liumen`. After that it only looks at the toast and at whether `ShadowDialog.getLatestDialog()` still shows. It never reads `backend.lastRequest("auth/binding")`, so the request body this step builds goes unchecked. One case in particular is untested: text left in `et_register_liumen_name` without tapping `tv_register_liumen_add`. A careless change could start reading that box when the form is submitted. The user would then get a tag they never confirmed.

I want a second test for this case, and it needs the same setup: a signed-in user and the service step opened directly with its two extras. Copying those three lines again would drift the moment one copy changes. So I am moving them into a small private helper that takes the phone and returns the opened activity. The existing test will call it with 13900000022 and the new test with 13900000023. Both tests then open the step the same way. I am keeping the helper next to `itemView` with the other private helpers. I considered adding the new assertions to the existing test instead. I decided against it because that test is about dialog cleanup, and its second tap runs after `backend.fail`, which would blur what is being checked.

The new test selects 停车位, types 上门维修 without adding it, and submits. A user who has already registered gets the "您已完成注册" refusal, so I wait for that toast with the same 5000 ms bound the existing test uses. I expect the backend to keep the request it refused. I still have to check that `lastRequest` records refused requests too, and not only accepted ones. I then assert `skip` is "s" and `service_name` is exactly the JSON array with 停车位 alone. The `skip` check matters because `signIn` may post to `auth/binding` itself. Without it, a stale request from sign-in could be read by mistake.

With 停车位 selected and 上门维修 only typed, the new test expects `service_name` to be `["停车位"]`. If the screen picked up the typed text, the value would probably become `["上门维修","停车位"]`, following the own-tag-first order, and the test would fail on that line. The existing test keeps its steps and checks. It still opens the step for 13900000022 with the same extras and the same flow. It now reaches that state through the helper instead of inline lines.

`Intent` stays imported because other code in the class still builds intents. `Map` is already imported for reading the sent fields. The helper declares `throws Exception` because `signIn` sits inside test methods that already declare it, so either caller can use the helper without new handling.

@@ -151,10 +151,7 @@
 
     @Test
     public void failedServiceStepClosesTheLoadingDialog() throws Exception {
-        String userId = signIn("13900000022");
-        // The service step opened directly with the extras it reads, for a user already signed in.
-        Intent intent = new Intent(app, RegisterLiuMenActivity.class).putExtra("user_id", userId).putExtra("phoneStr", "13900000022");
-        Activity services = open(RegisterLiuMenActivity.class, intent);
+        Activity services = openServiceStep("13900000022");
         find(services.findViewById(R.id.flowlayout), "停车位").performClick();
 
         services.findViewById(R.id.btn_register_liumen).performClick(); // this user has registered already
@@ -170,6 +167,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void serviceStepSendsOnlyTheTagsThatWereAdded() throws Exception {
+        Activity services = openServiceStep("13900000023");
+        find(services.findViewById(R.id.flowlayout), "停车位").performClick();
+        // An own tag that is typed but never added with the add button must not be sent.
+        type(services, R.id.et_register_liumen_name, "上门维修");
+        services.findViewById(R.id.btn_register_liumen).performClick();
+        // This user has registered already, so the backend refuses, but the request it received
+        // is still recorded.
+        waitFor(() -> "您已完成注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Map<String, String> sent = backend.lastRequest("auth/binding");
+        assertEquals("s", sent.get("skip"));
+        assertEquals("[\"停车位\"]", sent.get("service_name"));
+    }
+
+    /** Signs the phone in and opens the service step directly with the extras it reads. */
+    private Activity openServiceStep(String phone) throws Exception {
+        String userId = signIn(phone);
+        Intent intent = new Intent(app, RegisterLiuMenActivity.class).putExtra("user_id", userId).putExtra("phoneStr", phone);
+        return open(RegisterLiuMenActivity.class, intent);
+    }
+
     /** The adapter's view of the item showing the text. */
     private static View itemView(AdapterView<?> list, String text) {
         // Renders a fresh view for the item's position rather than the on-screen child.
